Series that the Monasca poller sees for the first time are only read from the moment the thread starts. Any measurements stored just before a restart are never turned into facts. The plugin should be able to ask for a backfill window in seconds, and by default nothing should change.

At the top of run, start_time is simply Instant.now().toString(). Every series that is new to seriesIndex gets a Pair of that time and a counter of 1. The first measurements query for the series therefore starts at the thread's start. When the engine restarts, or a symptom's thread is created again, the gap since the previous thread stopped is lost for good. Nothing in the current setup can move that first point.

The plugin parameters already feed m_pluginProperties, and run already reads a non-metric entry from it: the DesPRSample value goes into each IDSample. An optional "Lookback" plugin parameter therefore fits the way this thread is already configured. Its value is read as whole seconds. That is better than a constructor argument, because callers only pass the Analysis, and it keeps each symptom's setting with the rule that defines it. I apply the window once, when computing start_time. The resume logic, the per-series counters and the empty-result handling all stay as they are. The "STARTING" print and the initial start_time_tmp simply use the moved value.

Edge cases come next. A missing entry, or one with a null value, leaves the current behaviour. A value that does not parse as a long is logged as a warning and ignored, so a typo cannot stop the thread. Zero or negative values are ignored, so a bad value cannot push the start into the future and hide data. Surrounding whitespace is trimmed. A metric that happened to be named Lookback would clash with this entry, but metric entries and DesPRSample share the same map already. The field comment on m_pluginProperties needs to mention the new entry. A test should pin down that the first start_time query per series equals now minus the window, and that invalid values fall back to now.

Here is an example with a start at 2024-05-01T10:00:00.123Z. With no Lookback entry, the first query uses start_time 2024-05-01T10:00:00.123Z, both today and afterwards. With Lookback "300", today that value is ignored and the query starts at 10:00:00.123Z. Afterwards it starts at 2024-05-01T09:55:00.123Z. With "5m", a warning is logged and it stays at 10:00:00.123Z.

@@ -70,7 +70,8 @@
     /**
      * Parameter name to (value, description); for a metric name, the value becomes the fact's
      * DataType and the description holds key=value tokens, and the DesPRSample entry's value goes
-     * into each IDSample.
+     * into each IDSample. The optional Lookback entry's value is a whole number of seconds by
+     * which the first fetch of every new series is moved back before the thread's start.
      */
     private HashMap<String, Pair<String, String>> m_pluginProperties;
     private String m_sampleName;
@@ -146,8 +147,22 @@
     @Override
     public void run() {
 
-        // Series first seen by this thread are only fetched from this thread's start time on.
-        String start_time = Instant.now().toString();
+        // Series first seen by this thread are only fetched from this thread's start time on,
+        // moved back by the optional Lookback plugin parameter, a whole number of seconds.
+        Instant startInstant = Instant.now();
+        Pair<String, String> lookback = m_pluginProperties.get("Lookback");
+        if (lookback != null && lookback.getKey() != null) {
+            try {
+                long lookbackSeconds = Long.parseLong(lookback.getKey().trim());
+                // Zero or negative windows are ignored so the start never lies in the future.
+                if (lookbackSeconds > 0) {
+                    startInstant = startInstant.minusSeconds(lookbackSeconds);
+                }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(MonascaThread.class.getName()).log(Level.WARNING, "Ignoring invalid Lookback " + lookback.getKey(), ex);
+            }
+        }
+        String start_time = startInstant.toString();
         System.out.println("STARTING " + start_time + " " + m_metricNames.size() + " " + m_sampleName);
 
         //map of last point fetched, keyed by metric name and all dimensions of the series
